The rule processor pairs each declared rule with its end only by popping the top of the matched-rule stack whenever the end lookup returns a declared rule. Nothing ties that pop to the node that opened the rule. If the end lookup returns a declared rule the begin did not open, a rule of an enclosing node is closed early. If it omits one, the rule stays open for the rest of the tree. A tree that ends with nodes still open never completes their declared rules. Every declared rule should be closed exactly once, by the node that opened it.

Today a declared rule enters `matchedRules` in `odb2160`. When the begin lookup `odb7617(namespace, match, true)` yields an `odb7600`, `odb7603` runs, its `odb7588` is pushed, and if the rule is active its begin action runs. In `odb2152` the end lookup `odb7618(namespace, match, false)` is iterated. Each `odb7600` it yields makes the code call `matchedRules.pop()` and close whatever comes off the top. The comment there says a declared rule "has to be found on the stack before executing", but nothing checks this. The pop is unconditional.

So correctness depends on the two lookups agreeing. For every node, the end lookup has to return exactly as many declared rules as the begin lookup did. They are separate calls with different flags, and nothing in this class enforces the agreement. When it fails, the damage spreads beyond the node, because `matchedRules` is shared by the whole path. The downs loop at every later begin and the ups loop at every later end walk that stack. A stray entry or a missing one affects every node processed afterwards.

Take `<a><b/></a>` with a declared rule R on `/a`. Suppose the end lookup for `/a/b` also yields a declared rule. The present code pops R at the end of `b`, runs R's end and `odb7604`, and leaves the ups loop with nothing to do. At the end of `a` the lookup yields R again, and `matchedRules.pop()` runs on an empty stack. That probably throws or returns null and fails on the cast or call. Now take the reverse case, where the end lookup for `/a` does not yield R. R stays on the stack after `a` is closed. Every later sibling then runs R's `down` and begin as if it were still inside `a`, and R is never completed.

A third gap has nothing to do with lookups. `endTree()` is empty. If the events stop with nodes still open, for example on truncated input, every declared rule already pushed stays pushed and never gets its end or its `odb7604`.

The fix is to give each open node a record of what it put on the stack. I will keep a new stack, `ruleFrames`, parallel to `path`. Right after `path.push(name)` in `odb2160` it records the height of `matchedRules` at that moment. At the end of the node, the declared rules this node opened are exactly those above the recorded height, so their number is `matchedRules.size()` minus that height. That count belongs to the node. The end lookup cannot move it.

I record the height rather than counting pushes in the begin loop. A counter would have to be pushed after the loop, so an exception in a downs call or a begin action would leave `path` one entry ahead of the frames. Pushing the height before any rule code runs keeps the two stacks in step. It also stays right if a begin action throws halfway through, because the frame describes whatever actually reached the stack. I clamp the difference at zero, so a stack cleared under the processor gives no open rules instead of a negative count. An end with no frame at all, meaning an end without a begin, also gives zero instead of taking an enclosing node's rules.

With that count the end handling changes in two ways. First, a declared rule from the end lookup pops only while the node still has an open rule of its own, and is otherwise skipped. The rules of enclosing nodes stay where they are. Second, after the lookup is exhausted, any rules the node opened but the lookup did not return are closed anyway, in stack order. Each closing still runs the end action only if `odb7625()` holds, then `odb7604`, in that order, as now. I move this pair into `finishDeclared` so the two paths cannot diverge.

In the agreeing case nothing changes. When the end lookup yields the same declared rules as the begin, every `odb7600` finds an open rule of its node and pops the top. This is the same stack entry, in the same interleaving with the plain end actions, as today. The leftover count is then zero, and the ups loop runs over the same remaining stack. I keep that loop as it is, with its `Debug.check(!info.isRoot())`, and only move it into `processUps` because the unwinding needs it too.

On the earlier examples the new lines behave like this. In the first case, the begin of `a` records height 0 and pushes R, and the begin of `b` records height 1. At the end of `b` the count is 1 − 1 = 0, so the spurious declared rule from the lookup is skipped. The ups loop then gives R its end and `up` as a parent should. At the end of `a` the count is 1 − 0 = 1, and R is finished there. In the second case, the end of `a` again has count 1. The lookup yields nothing, so R is closed after the loop and nothing leaks into the siblings.

For `endTree()` I unwind the open nodes from the innermost outward, and each step mirrors the tail of `odb2152`. The step sets `context.match` from `currentMatch()` and `context.name` from the top of `path`, which is `path.peek(0)` given how `currentMatch` builds the string. It clears namespace, content and attributes, finishes the node's declared rules, runs the ups for the enclosing ones, and pops `path`. Plain end actions are not run for these nodes, since no end event arrived and there is no content to give them. Only the declared rules, which hold state opened on the way down, are brought to completion. For a balanced tree `ruleFrames` is empty when `endTree()` runs, so it remains a no-op.

I considered guarding the existing pop, for example by skipping it when the stack is empty. That only avoids the crash. It still lets one node close another node's rule and does nothing for rules left open. I also considered storing a depth on each `odb7588`, but that type belongs to the rule model. The bookkeeping belongs to the processor that owns the stacks.

The other changes are small. `odb303` has to clear `ruleFrames` together with `path` and `matchedRules`, or a reset in mid-document would leave frames pointing at heights that no longer exist. The class comment and the `matchedRules` comment should state the pairing rule, and the old comment in the end loop, which described a check that never happened, is replaced. `odb2211` extends this class, so the new members are protected and no existing signature changes. Calls that pass through `super` keep working.

A test should pin down five things. With agreeing lookups, the order of begin, end, `down`, `up`, `odb7603` and `odb7604` calls is the same as before. An extra declared rule at a child's end leaves the parent's rule open until the parent ends. A declared rule missing from the end lookup is still finished exactly once, at its own node, and later siblings do not see it in their downs. `endTree()` after two begins and no ends finishes the inner node's rules before the outer ones and empties `path`. After `odb303()` a fresh document starts with no frames.

@@ -23,6 +23,13 @@
  * It responds to tree events and executes the matching rules. A rule
  * implements the 'end()' and 'begin()' methods.
  * </p>
+ * 
+ * <p>
+ * Declared rules are closed by the node that opened them: each open node
+ * remembers which entries it added to the matched rule stack, and only those
+ * are finished when the node ends, or when the tree ends with the node still
+ * open.
+ * </p>
  */
 
 @SuppressWarnings("unchecked")
@@ -52,6 +59,13 @@
 	 * The currently matched declared rules stored in a stack as 'RuleInfo' objects.
 	 */
 	protected odb2131 matchedRules = new odb2130();
+
+	/**
+	 * The height of 'matchedRules' at the begin of each open node, stored as
+	 * 'Integer' objects in a stack parallel to 'path'. The declared rules above
+	 * that height belong to the node and are closed at its end.
+	 */
+	protected odb2131 ruleFrames = new odb2130();
 
 	/**
 	 * Construct object with the specified rule set.
@@ -94,6 +108,7 @@
 		path.clear();
 		context.reset();
 		matchedRules.clear();
+		ruleFrames.clear();
 	}
 
 	public Map getContext() {
@@ -107,11 +122,22 @@
 	public void odb2144() {
 	}
 
+	/**
+	 * Closes every node that is still open when the tree ends, so that declared
+	 * rules matched on the way down always get their end and their completion.
+	 * Plain end actions are not executed for such nodes since no end event was
+	 * received for them.
+	 */
 	public void endTree() {
+		while (ruleFrames.size() > 0) {
+			closeOpenNode();
+		}
 	}
 
 	public void odb2160(String namespace, String name, Map attributes) {
 		path.push(name);
+		// remember which declared rules belong to enclosing nodes
+		ruleFrames.push(Integer.valueOf(matchedRules.size()));
 
 		String match = currentMatch();
 		context.match = match;
@@ -154,25 +180,70 @@
 		context.name = name;
 		context.content = content;
 		context.attributes = null;
+		// the declared rules opened by the begin of this node
+		int open = popRuleFrame();
 		// find all rules that match a node
 		Iterator rules = odb2265().odb7618(namespace, match, false);
 		while (rules.hasNext()) {
 			odb7595 rule = (odb7595) rules.next();
 			if (rule instanceof odb7600) {
-				// a declared rule has to be found on the stack before executing.
-				// this must be handled specially
-				odb7588 ruleInfo = (odb7588) matchedRules.pop();
-				if (ruleInfo.odb7625()) {
-					ruleInfo.odb7624().end(context);
+				// a declared rule is taken from the stack, but only from the
+				// rules opened by this node; those of enclosing nodes stay.
+				if (open > 0) {
+					finishDeclared((odb7588) matchedRules.pop());
+					open--;
 				}
-				// execute after the end has been called
-				ruleInfo.odb7624().odb7604(context);
 				continue;
 			}
 			// execute action
 			rule.end(context);
 		}
+		// close the declared rules of this node the end lookup did not return
+		finishDeclaredRules(open);
 		// process all the ups in the current stack
+		processUps();
+		// pop it off the stack
+		path.pop(null);
+	}
+
+	/**
+	 * Pops the frame of the node being closed and returns the number of
+	 * declared rules it opened, never less than zero. An end without a matching
+	 * begin opened no rules.
+	 */
+	protected int popRuleFrame() {
+		if (ruleFrames.size() == 0) {
+			return 0;
+		}
+		int base = ((Integer) ruleFrames.pop()).intValue();
+		return Math.max(0, matchedRules.size() - base);
+	}
+
+	/**
+	 * Closes the given number of declared rules from the top of 'matchedRules'.
+	 */
+	protected void finishDeclaredRules(int count) {
+		for (int index = 0; index < count; index++) {
+			finishDeclared((odb7588) matchedRules.pop());
+		}
+	}
+
+	/**
+	 * Closes one declared rule: the end action runs if the rule is active, then
+	 * the rule is completed.
+	 */
+	protected void finishDeclared(odb7588 ruleInfo) {
+		if (ruleInfo.odb7625()) {
+			ruleInfo.odb7624().end(context);
+		}
+		// execute after the end has been called
+		ruleInfo.odb7624().odb7604(context);
+	}
+
+	/**
+	 * Processes the ups of all declared rules of the enclosing nodes.
+	 */
+	protected void processUps() {
 		int c = matchedRules.size();
 		for (int index = 0; index < c; index++) {
 			odb7588 info = (odb7588) matchedRules.peek(index);
@@ -182,8 +253,25 @@
 			}
 			info.up(context.context);
 		}
-		// pop it off the stack
-		path.pop(null);
+	}
+
+	/**
+	 * Closes the innermost open node without an end event: its declared rules
+	 * are finished and the ups of the enclosing ones are processed.
+	 */
+	protected void closeOpenNode() {
+		if (path.size() > 0) {
+			context.match = currentMatch();
+			context.name = (String) path.peek(0);
+		}
+		context.namespace = null;
+		context.content = null;
+		context.attributes = null;
+		finishDeclaredRules(popRuleFrame());
+		processUps();
+		if (path.size() > 0) {
+			path.pop(null);
+		}
 	}
 
 	public Object odb7692(String name) {
